On the keyword list screen, the remove-all item does not wait for the keywords the way the other items do. Clicking add or a keyword before the list has loaded does nothing, but clicking remove-all opens its confirmation dialog at once, and it does the same when the loaded list is empty. The user is asked to confirm deleting keywords they have not seen or do not have. Remove-all should respond only when there are loaded keywords to remove. The click handling should be reworked so all items follow one rule about the loaded list; everything else should behave as it does today.

The item click part of handleAction treats the three kinds of position differently where the loaded list is concerned. For -1 it fetches keywordsFlow, checks it for null, reads its value, checks that for null, and only then decides between two dialogs. For an ordinary position it repeats the same two checks with a second pair of locals. For -2 it checks nothing and emits ShowRemoveAllKeywordsDialogEvent straight away. So the one destructive item is the only one that ignores whether there is anything to act on.

The need follows from what that dialog is for. The comment at the top of the file says alert dismissals can send an update that clears the keywords, so confirming this dialog most likely ends in such an update. If the click lands while the configuration is still being fetched, the user is confirming the removal of keywords the screen has never received. If the list has arrived and is empty, the confirmation is simply pointless, and so is whatever request follows it.

Two concrete inputs show the gap. Take keywordsFlow as null and a click with position -2. Under the present lines, the -1 comparison fails, the -2 comparison succeeds, and the remove-all event is emitted. Under the new lines the keyword lookup returns null and handleAction returns before it looks at the position, so nothing is emitted. That is already what -1 and position 0 give in the same state today, so the three items finally agree.

The second input is a loaded list with no entries and, again, position -2. Today the dialog event goes out, because the size is never consulted. Afterwards the lookup returns an empty list, the click reaches the remove-all handler, isEmpty is true, and nothing goes out. With a single loaded keyword, say "invoice", the handler emits the event exactly as the present code does, so the ordinary case is untouched.

I could fix this by adding a third copy of the null checks inside the -2 branch. That would be the smallest step, but the nesting is what hid the difference in the first place: the lookup sits in two different branches under two sets of names, and the unguarded branch is squeezed between them. A third copy would leave the rule stated three times, free to drift again. I prefer to state it once, ahead of any position check, and let every item inherit it.

So the lookup moves into a private currentKeywords, which returns null when the flow is unassigned and otherwise returns whatever value the flow holds, which may itself be null. Callers then need one null check for both situations. It reads the public field into a local first, as the present code does, so a reassignment between the check and the read cannot trip it. The cast to a list of strings is unchecked, hence the suppression; the present code already casts each element it takes out to String, so the assumption about the contents is not new.

With the list in hand, handleAction becomes a plain three-way dispatch, and each branch goes to a small method that receives the keywords. I pass the list as a parameter rather than having each method fetch it again, because a single click should be judged against a single snapshot. If the flow delivered a new value halfway through, two reads could disagree about whether the list is empty or how long it is.

The values -1, -2 and 20 become named constants. At present a comment above the position checks explains the first two and another comment explains the cap, the latter deep inside the nesting. Once the branches live in separate methods, those comments would lose their natural spot, and a name at the comparison does the job better. The values do not change, since whatever builds the list items presumably uses the same positions and has to keep matching.

The cap must come through exactly. The comparison is still greater than or equal to 20, so a list of 19 emits ShowAddKeywordDialogEvent, while 20 and anything above emits ShowKeywordsFullDialogEvent. An empty loaded list must also keep allowing an add, which is why the emptiness check belongs only to remove-all and cannot be folded into the shared guard. Treating empty the same as not loaded would leave a new user with no way to enter a first keyword.

Keyword positions keep using getOrNull with the narrowed index. A click on 5 against three entries yields null and opens nothing, and a negative position other than the two fixed ones does the same. A position of 1 against "alpha" and "beta" pushes the edit screen for "beta", before and after. I leave the narrowing from long to int alone, because positions here are list indexes and changing it would add a behaviour nobody needs.

Outside this class, the result dispatcher assigns keywordsFlow directly, so the field has to stay public, non-final and of the same type. That also rules out one alternative I considered, which is to hold an early click and replay it once the list arrives: a bare field assignment gives this class no moment to react to. Dropping the early click is in any case the rule the other items follow, and replaying a remove-all that the user made before seeing the list would be the wrong result.

Two comments would become false or incomplete. The file header says that clicks on the add item and on keywords do nothing until the list is there, and it now has to cover all items and mention the empty case. The description of keywordsFlow says every click path that reads it checks both the flow and its value for null, which stops being how it works when the checks sit in one place, so it should point to the shared lookup instead.

A test should pin the combinations of state and position rather than the new methods. With no flow, and with a flow whose value is null, positions -1, -2 and 0 must emit nothing and push nothing. With an empty list, -2 stays silent while -1 still offers the add dialog. With one keyword, -2 emits the remove-all event. Sizes 19 and 20 pin the cap, and an index past the end pins the stale click. Back should work in every one of these states, because it returns before the list is consulted.

@@ -3,7 +3,7 @@
  * use case for the configuration right away, and turns item clicks into dialogs or navigation.
  * Alert dismissals either close the screen when loading failed or send an update that clears the
  * keywords. The keyword list is read from keywordsFlow, which is assigned elsewhere; until it
- * holds a list, clicks on the add item and on keywords do nothing.
+ * holds a list, item clicks do nothing. The remove-all item also ignores clicks on an empty list.
  */
 package app.norriria;
 
@@ -36,9 +36,15 @@
 
 public final class KeywordsViewModel extends BaseViewModel implements AlertCallback {
 
+    // Positions of the two fixed items. All other positions are keyword indexes.
+    private static final long ADD_KEYWORD_POSITION = -1L;
+    private static final long REMOVE_ALL_POSITION = -2L;
+    // Once the list holds this many keywords, no more can be added.
+    private static final int MAX_KEYWORDS = 20;
+
     /**
-     * Null until assigned. Every click path that reads it checks both the flow and its value for
-     * null.
+     * Null until assigned, and its value may be null as well. Click handling reads it through
+     * currentKeywords(), which covers both cases.
      */
     public MappedUpdatable keywordsFlow;
     public final ComposeRouter router;
@@ -52,6 +58,15 @@
         // The result goes to a ResultDispatcher holding this view model. The work runs in
         // viewModelScope, so it is cancelled when the model is cleared.
         getTelnoNorUseCase.invoke(ViewModelKt.getViewModelScope(this), new ResultDispatcher(2, this));
+    }
+
+    /**
+     * Returns the loaded keywords, or null while no list has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> currentKeywords() {
+        MappedUpdatable flow = this.keywordsFlow;
+        return flow != null ? (List<String>) flow.getValue() : null;
     }
 
     @Override
@@ -92,42 +107,43 @@
         if (!(event instanceof ItemClicked)) {
             throw new NoWhenBranchMatchedException();
         }
+        // Every item acts on the loaded list, so a click before it arrives is dropped.
+        List<String> keywords = currentKeywords();
+        if (keywords == null) {
+            return;
+        }
         long position = ((ItemClicked) event).position;
-        PendingLiveData<KeywordsEffect> pendingLiveData = this.eventLiveData;
-        // -1 is the add-keyword item, -2 the remove-all item
-        if (position == -1L) {
-            MappedUpdatable mappedUpdatable = this.keywordsFlow;
-            if (mappedUpdatable != null) {
-                List list = (List) mappedUpdatable.getValue();
-                if (list != null) {
-                    // 20 keywords is the cap. At 20 or more the full dialog is shown instead of
-                    // the add dialog, so a list of 19 still allows adding.
-                    if (list.size() >= 20) {
-                        pendingLiveData.emit(ShowKeywordsFullDialogEvent.INSTANCE);
-                        return;
-                    }
-                    pendingLiveData.emit(ShowAddKeywordDialogEvent.INSTANCE);
-                    return;
-                }
-            }
+        if (position == ADD_KEYWORD_POSITION) {
+            addKeywordClicked(keywords);
+        } else if (position == REMOVE_ALL_POSITION) {
+            removeAllClicked(keywords);
         } else {
-            if (position == -2L) {
-                pendingLiveData.emit(new ShowRemoveAllKeywordsDialogEvent());
-                return;
-            }
-            MappedUpdatable mappedUpdatable2 = this.keywordsFlow;
-            if (mappedUpdatable2 != null) {
-                List list2 = (List) mappedUpdatable2.getValue();
-                if (list2 != null) {
-                    // Other positions are keyword indexes. getOrNull returns null outside 0 until
-                    // the list size, so a stale index such as 5 on a three-item list opens
-                    // nothing.
-                    String str = (String) CollectionsKt.getOrNull(list2, (int) position);
-                    if (str != null) {
-                        router.push(new MainScreenAction.SettingsNotificationRuleKeywordSubjectEdit(str));
-                    }
-                }
-            }
+            keywordClicked(keywords, position);
+        }
+    }
+
+    private void addKeywordClicked(List<String> keywords) {
+        // The full dialog replaces the add dialog at the cap, so a list of 19 still allows adding.
+        if (keywords.size() >= MAX_KEYWORDS) {
+            this.eventLiveData.emit(ShowKeywordsFullDialogEvent.INSTANCE);
+        } else {
+            this.eventLiveData.emit(ShowAddKeywordDialogEvent.INSTANCE);
+        }
+    }
+
+    private void removeAllClicked(List<String> keywords) {
+        // An empty list leaves nothing to confirm.
+        if (!keywords.isEmpty()) {
+            this.eventLiveData.emit(new ShowRemoveAllKeywordsDialogEvent());
+        }
+    }
+
+    private void keywordClicked(List<String> keywords, long position) {
+        // getOrNull returns null outside 0 until the list size, so a stale index such as 5 on a
+        // three-item list opens nothing.
+        String keyword = CollectionsKt.getOrNull(keywords, (int) position);
+        if (keyword != null) {
+            this.router.push(new MainScreenAction.SettingsNotificationRuleKeywordSubjectEdit(keyword));
         }
     }
 
